The cadre selection form prints an empty body when the preview form has cached no content selection, or a stale one that matches no content entry of the record. Every content entry is dropped. It should fall back to printing the record's first content entry instead.

Today afterLoadData reads contentId from the session-keyed app cache and uses it in two ways. It collects the type "A" option names that become extra grid columns, and it prunes contententryentity down to the entry whose id equals it. If the cache holds nothing, or a leftover id from an earlier preview, no entry matches. Every entry then lands in removeConDataRowSet, the size check skips all numbering, and DataGrid2 gets no added columns. The printout is blank, although the record has perfectly printable content.

I want a sensible default rather than an empty page. A cached id that matches an entry of the first row set stays authoritative. Otherwise the first content entry of that row set is taken. The fallback has to be settled before both uses, because the subRows stream filters on contentId inside a lambda. So I read the cache into cachedContentId and compute a separate, effectively final contentId from it. That keeps the existing filter and removal code untouched. I considered checking only for null, but a stale id from another record fails in exactly the same way, so I test for a match instead.

If the record has no content entries at all, contentId stays whatever the cache held. The later code then behaves as it does now. objOrgId is left alone, since its filter already keeps every object row when it is absent. The comment above the removal loop claims that a null contentId removes all entries. That is no longer true while any entry exists, so it needs rewording. A test should pin three cases: an empty cache, a stale id, and a valid id that must still win over the first entry.

Take a record with entries 101 and 102. With an empty cache, today both entries are removed and nothing is numbered. With the new lines, contentId becomes 101: entry 101's type "A" options become columns and its type "B" options get "(1)", "(2)" prefixes. A cached 102 still prints entry 102. A cached 999 today prints blank, and with the new lines it prints entry 101.

@@ -38,10 +38,17 @@
     @Override
     public void afterLoadData(AfterLoadDataEvent evt) {
         IAppCache iAppCache = AppCache.get("bos_manageprinttpl");
-        // contentId and objOrgId come from the session-keyed cache filled by the preview form.
-        Long contentId = (Long) iAppCache.get(RequestContext.get().getGlobalSessionId()+"contentId", Long.class);
+        // The cached content id and objOrgId come from the session-keyed cache filled by the preview form.
+        Long cachedContentId = (Long) iAppCache.get(RequestContext.get().getGlobalSessionId()+"contentId", Long.class);
         Long objOrgId = (Long) iAppCache.get(RequestContext.get().getGlobalSessionId()+"objOrgId", Long.class);
         ID = (Long) evt.getDataRowSets().get(0).getField("id").getValue();
+        // Without a cached selection, or with one that matches no content entry of the first row
+        // set, the first content entry is printed instead of an empty form.
+        List<DataRowSet> contents = evt.getDataRowSets().get(0).getCollectionField("contententryentity").getValue();
+        boolean matched = contents.stream()
+                .anyMatch(content -> Objects.equals(content.getField("id").getValue(), cachedContentId));
+        Long contentId = (matched || contents.isEmpty()) ? cachedContentId
+                : (Long) contents.get(0).getField("id").getValue();
         // Collects the option rows of the content entry whose id equals contentId, across all
         // loaded row sets.
         List<DataRowSet> subRows = evt.getDataRowSets().stream()
@@ -60,7 +67,7 @@
         List<DataRowSet> contententryentity = evt.getDataRowSets().get(0).getCollectionField("contententryentity").getValue();
         List<DataRowSet> removeConDataRowSet = new ArrayList<>(10);
         // Drops every content entry except the selected one, so the get(0) calls below refer to
-        // it. When contentId is null, all entries are removed.
+        // it. contentId falls back to the first entry, so one entry always remains when any exist.
         for (DataRowSet dataRowSet : contententryentity) {
             Long id = (Long)dataRowSet.getField("id").getValue();
             if(!id.equals(contentId))
